Page loading on the favourites/history grid can get stuck or mixed up. If I press down to load a page and then press another key before it arrives, the load is cancelled, but pressing down again at the bottom does nothing; up has the same problem. Switching between favourites and history leaves an earlier page load running, so an old page can still arrive. Opening the delete prompt with a long press does too. A cancelled load should never block the next key press, and changing kind or long-pressing should drop any pending load. Everything else should behave as before.

The grid asks for data from several places: the up and down keys in MovieListener, the two flings, and a change of kind in the left list. Each place calls startFavHistory on its own terms. What they lack is a shared idea of whether a load is pending and what has to happen when it is abandoned. The keys keep that knowledge in lastKeyCode, the flings cancel without touching lastKeyCode, and the kind switch does neither.

The clearest fault is in onItemKey. When the pressed key differs from lastKeyCode, the method calls cancelFavHistory, yet lastKeyCode keeps its old value. Its comment says the field holds the key that started the pending request, and after the cancel there is no such request. By that same comment, the field goes back to -1 only when code 41 arrives. A cancelled load probably never sends that code, so nothing clears the field.

Take a full page of ten movies in five columns, with focus on position 7. Down differs from -1, so the method cancels, starts a request and stores 20, the value of KEYCODE_DPAD_DOWN. Up, which is 19, comes before the reply: the request is cancelled, position 7 is not less than 5, so nothing new starts, and lastKeyCode is still 20. Focus moves to position 2. Down from there finds 20 equal to 20 and cancels nothing. Down again at position 7 meets the guard lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN, which is false, and the press is swallowed.

From then on down stays dead until the field changes by some other route, such as an up request from the top row or an unrelated reply. The mirror case holds for up: a load started on the top row and cancelled by a left press leaves 19 behind, and the next up press there is ignored. On a remote control these are ordinary key sequences, and the screen gives no hint why the key has stopped working.

The cure is to make cancelling and forgetting the key one operation. I want a cancelPageLoad method on the fragment that calls cancelFavHistory and sets movieListener.lastKeyCode to -1, with every cancel in this class going through it. In the example, the up press then leaves -1. Down at position 2 cancels harmlessly and leaves -1 again, and down at position 7 passes the guard, starts a request and stores 20.

I could instead write lastKeyCode = -1 beside the existing cancel in onItemKey. That repairs the key case, but the fling methods cancel as well and would keep the same trap. If a down key load is pending and the user flings up, the key's load is gone while 20 remains, so a down press during the fling's load neither cancels it nor starts its own. One method for both steps keeps a later call site from forgetting half of the job.

The second gap is in KindSelectListener. Both onItemClick and onItemSelected compare the position with selectedIndex, store it, set the page index to -1 and the page total to 0, and start a request. Neither cancels what is already running. With the remote, leaving the grid involves a key that cancels on the way, but a touch user can fling the grid and tap the other kind straight away.

Suppose selectedIndex is 0, a fling down is loading, and the user taps position 1. Today selectedIndex becomes 1 and a second request starts beside the first. Unless startFavHistory drops earlier work itself, which still has to be checked, the first reply can land after the switch and put the old kind's movies under the new kind's selection. With the change, the tap cancels the fling's load before selectedIndex moves, so only the request for position 1 is left.

Since the two listener methods hold the same block, I move it into one showKind method and let both call it. It returns at once when the position is already selected, so a repeated click still starts nothing and, just as important, cancels nothing. The freeze handling around the click stays in onItemClick, because onItemSelected has none and should not gain any.

The third gap is the long press. onChildPressed stores the child's position in selectedIndex and opens the delete dialog. The MENU key opens the same dialog, but it goes through onItemKey first, so unless it matches lastKeyCode the pending load is cancelled. A long press right after a fling has no such protection. The dialog is meant to act on the movie at selectedIndex, so a page that arrives while it is open can put another movie at that index. Cancelling before the selection closes that path.

The starting side gets a loadPage method that takes the up flag and the key that asked, and records that key after the request is made, in the order the key branches use now. Flings and kind switches pass -1. I consider letting a fling record the matching direction key, so that the same key would be ignored while the fling loads, but a fling that never gets a code 41 could then block a key. With -1, a key pressed during a fling's load cancels it and starts afresh, which is what happens today when no key is recorded.

Holding a key must still send one request. While down is pending, lastKeyCode is 20, further down presses skip the cancel, and the guard stops a second start, so the coalescing survives. The arguments to startFavHistory also stay as they are: true then false for up, and false then false for down and for a kind change. Cancelling when nothing is pending is already normal, because the first key does it with lastKeyCode at -1, so the extra calls on a kind switch add no new kind of use.

lastKeyCode remains a public field of MovieListener with the same type and the same meaning of -1. Its comment has to mention that a cancel clears it too, and the remark beside the up key needs the same correction. The helper classes that hold the listeners, and the one that empties a kind through messageHandler, use none of the code I move. The screen is still created with the plain constructor.

Tests should pin down the key sequence first: down at the bottom row, up before the reply, then down twice, expecting a new request and lastKeyCode equal to KEYCODE_DPAD_DOWN. A second case repeats down without any other key and expects a single request. A third flings and then selects the other kind, checking that the cancel precedes the new request, and that choosing the current kind again neither cancels nor requests. A last one long-presses during a fling's load and expects the cancel before the dialog appears.

@@ -217,6 +217,54 @@
         loadingDialog.show();
     }
 
+    /**
+     * Cancels the pending load, if any, and forgets the key that started it. The two belong
+     * together: a cancelled load may never send code 41, and a key left in lastKeyCode would then
+     * be ignored from that point on.
+     */
+    public final void cancelPageLoad()
+    {
+        VodDataManager.getInstance().cancelFavHistory();
+        movieListener.lastKeyCode = -1;
+    }
+
+    /**
+     * Requests data of the current kind, with messageHandler as the reply target.
+     *
+     * @param up true for the up key and the up fling, false for everything else
+     * @param keyCode the key that asked for the data, whose repeats MovieListener ignores while
+     *                the load is pending, or -1 when no key asked for it
+     */
+    public final void loadPage(boolean up, int keyCode)
+    {
+        VodDataManager.getInstance().startFavHistory(getContext(), messageHandler,
+            kindAdapter.getCurrentKind(), up, false);
+        movieListener.lastKeyCode = keyCode;
+    }
+
+    /**
+     * Switches the screen to the kind at the given position of the left list. Choosing the
+     * current position again does nothing and leaves a pending load alone.
+     */
+    public final void showKind(int position)
+    {
+        if (position == kindAdapter.selectedIndex)
+        {
+            return;
+        }
+
+        // A load that is still pending belongs to the kind being left, so it is dropped before
+        // the selection changes.
+        cancelPageLoad();
+
+        // The new kind starts with page index -1 and page total 0 before its data is requested.
+        kindAdapter.selectedIndex = position;
+        VODKind kind = kindAdapter.getCurrentKind();
+        kind.setUiPageIndex(-1);
+        kind.setUiPageTotalNum(0);
+        loadPage(false, -1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -519,18 +567,7 @@
                 owner.kindAdapter.unfreezeSelection();
             }
 
-            FavHistoryKindAdapter adapter = owner.kindAdapter;
-            // Choosing the current position again does nothing. A change resets the kind's page
-            // index to -1 and its page total to 0 before its data is requested.
-            if (position != adapter.selectedIndex)
-            {
-                adapter.selectedIndex = position;
-                VODKind kind = adapter.getCurrentKind();
-                kind.setUiPageIndex(-1);
-                kind.setUiPageTotalNum(0);
-                VodDataManager.getInstance().startFavHistory(owner.getContext(),
-                    owner.messageHandler, kind, false, false);
-            }
+            owner.showKind(position);
 
             if (isLoseFocus)
             {
@@ -548,18 +585,9 @@
                 return;
             }
 
-            FavHistoryKindAdapter adapter = owner.kindAdapter;
             // Same switch as onItemClick, but without the freeze handling, for moves made by key
             // focus.
-            if (position != adapter.selectedIndex)
-            {
-                adapter.selectedIndex = position;
-                VODKind kind = adapter.getCurrentKind();
-                kind.setUiPageIndex(-1);
-                kind.setUiPageTotalNum(0);
-                VodDataManager.getInstance().startFavHistory(owner.getContext(),
-                    owner.messageHandler, kind, false, false);
-            }
+            owner.showKind(position);
         }
 
         @Override
@@ -606,8 +634,9 @@
     {
         public FavHistoryFragment fragment;
         /**
-         * Holds the key that started the pending request, or -1. A repeat of that key starts
-         * nothing until HistoryHandler resets this field on code 41.
+         * Holds the key that started the pending request, or -1 when there is none or when no key
+         * started it. A repeat of that key starts nothing until this field is reset, either by
+         * HistoryHandler on code 41 or by cancelPageLoad.
          */
         public int lastKeyCode;
 
@@ -670,13 +699,13 @@
             }
 
             MLog.d(TAG, String.format("Movie onItemKey cacheKeyCode=%d", lastKeyCode));
-            VodDataManager gallaVio = VodDataManager.getInstance();
-
-            // Any key that differs from the one that started the pending request cancels it.
-            // lastKeyCode starts at -1, so the first key always cancels.
+
+            // Any key that differs from the one that started the pending request cancels it, which
+            // also resets lastKeyCode to -1. lastKeyCode starts at -1, so the first key always
+            // cancels.
             if (lastKeyCode != keyCode)
             {
-                gallaVio.cancelFavHistory();
+                owner.cancelPageLoad();
             }
 
             switch (keyCode)
@@ -691,12 +720,10 @@
                     if (position < owner.movieAdapter.columnCount)
                     {
                         // Repeated up presses send one request, and the next is allowed only after
-                        // code 41 resets lastKeyCode.
+                        // code 41 or a cancel resets lastKeyCode.
                         if (lastKeyCode != KeyEvent.KEYCODE_DPAD_UP)
                         {
-                            gallaVio.startFavHistory(owner.getContext(), owner.messageHandler,
-                                owner.kindAdapter.getCurrentKind(), true, false);
-                            lastKeyCode = keyCode;
+                            owner.loadPage(true, keyCode);
                         }
                     }
                     break;
@@ -739,9 +766,7 @@
                         adapter.columnCount >= adapter.count)
                         && lastKeyCode != KeyEvent.KEYCODE_DPAD_DOWN)
                     {
-                        gallaVio.startFavHistory(owner.getContext(), owner.messageHandler,
-                            owner.kindAdapter.getCurrentKind(), false, false);
-                        lastKeyCode = keyCode;
+                        owner.loadPage(false, keyCode);
                     }
                     break;
 
@@ -779,12 +804,10 @@
             if (owner.movieAdapter.count > 0)
             {
                 MLog.d(TAG, "onFlingUp");
-                VodDataManager gallaVio = VodDataManager.getInstance();
-                gallaVio.cancelFavHistory();
-                // Up passes true as the fourth argument, like MovieListener's top-row up key, and
-                // down passes false, like its down key.
-                gallaVio.startFavHistory(owner.getContext(), owner.messageHandler,
-                    owner.kindAdapter.getCurrentKind(), true, false);
+                owner.cancelPageLoad();
+                // Up passes true, like MovieListener's top-row up key, and down passes false, like
+                // its down key. No key started the load, so -1 is recorded.
+                owner.loadPage(true, -1);
             }
         }
 
@@ -800,10 +823,8 @@
             if (owner.movieAdapter.count > 0)
             {
                 MLog.d(TAG, "onFlingDown");
-                VodDataManager gallaVio = VodDataManager.getInstance();
-                gallaVio.cancelFavHistory();
-                gallaVio.startFavHistory(owner.getContext(), owner.messageHandler,
-                    owner.kindAdapter.getCurrentKind(), false, false);
+                owner.cancelPageLoad();
+                owner.loadPage(false, -1);
             }
         }
 
@@ -816,6 +837,9 @@
                 return;
             }
 
+            // A page that arrives while the dialog is open would put another movie at
+            // selectedIndex, so a pending load is dropped first, as the MENU key does.
+            owner.cancelPageLoad();
             // Selects the pressed child so that showDeleteDialog acts on it.
             owner.movieAdapter.selectedIndex = owner.contentList.getChildAdapterPosition(child);
             owner.showDeleteDialog();
